Quiz files can only list questions directly under the root element. Any question placed inside a grouping element is silently skipped: it never reaches the question list and is not counted in the quiz's question total. Longer quizzes would be easier to write and maintain if questions could be grouped into `<section>` blocks, including sections inside sections. Those questions should load exactly like top-level ones, in document order, and count towards the total. Files that do not use sections must load exactly as they do today.

Right now doCustomParsing takes the root element and loops over its direct children only. For each element child it compares the name against a fixed set: title, extrainfo1 to extrainfo3, rightanswer, wronganswer, logo and question. Nothing else is ever looked at. The comment above the loop says so outright: only direct children of the root are examined, and unrecognised element names are ignored.

So an author who wraps a group of questions in a `<section>` element gets no error and no warning. The section is an unrecognised name, the loop passes over it, and every question inside it is lost. questionNum is only incremented inside the question branch of that loop, so quiz.amountOfQuestions ends up lower too.

Take a file whose root is quiz and whose children are a title and one section holding two question elements. Today the title is passed to quiz.setTitle, the section is skipped, VECTOR_OF_QUESTIONS stays empty and quiz.amountOfQuestions is 0. With the change the same file gives a vector of two Question objects and quiz.amountOfQuestions of 2. If the root instead holds question A, then a section containing question B, then question C, the new code yields A, B, C in that order, because the section is handled at the point the loop reaches it.

The cleanest fix is to stop keeping the question-reading logic inline in the root loop. That block builds the Question, stores it in the vector before its answers are read, resets answerNum and walks the answer children. I move it as it stands into a private parseQuestion(Element) method. The root loop then calls parseQuestion for a question child, and the new section handling calls the same method. The logic stays in one place, so a section question cannot drift from a top-level question. The answer handling is unchanged: the attribute-presence test for correct, the trim of the answer text, the stored-first order and the per-question reset of answerNum all move over untouched, comments included.

For sections I add a private parseSection(Element) method. It walks the section's element children, using the same type check of 4 as the rest of the file. A question child goes to parseQuestion and a section child goes back into parseSection, so sections can be nested to any depth. Other children of a section are ignored, in keeping with how the root loop treats unknown names.

I considered a generic recursive descent that looks for question elements anywhere in the tree. It would be more permissive than intended. It would pick up question-named elements in places nobody meant them to be read, for instance inside a question itself. It would also blur which containers are meant to hold questions. Naming one grouping element keeps the format explicit.

I also decided against letting a section carry title, logo or response texts. Those set quiz-wide state on the Quiz object. Inside a section they would suggest per-section behaviour that the Quiz cannot express. They stay root-only, and inside a section they are ignored like any other non-question element.

The section's own attributes are not read. A title on a section would be natural, but reading its attribute values is left out here. The only attribute handling here is the null check on getAttribute("correct") and the getValue("text") call that reads a question's text. A section stays a pure grouping construct.

questionNum is a field incremented in parseQuestion, and both the top-level path and the section path go through that method. So the value assigned to quiz.amountOfQuestions at the end of doCustomParsing now counts every question read, wherever it stood. Callers that compare the vector size with amountOfQuestions still get matching numbers. The reset of questionNum and answerNum at the start of doCustomParsing stays, so the counter documentation remains true. I extend it to say that questionNum covers section questions too. parseSection remembers questionNum on entry and prints how many questions it added. That is in keeping with the rest of the parsing output and helps an author see that a section was picked up. The count for an outer section includes questions in its nested sections, since they all pass through the same counter.

Several comments have to change to stay true. The header comment should mention that questions may sit in possibly nested section elements and join the same vector in document order. The comment above the root loop must no longer claim that only direct children are examined without exception. The "set the amount of questions" comment should say that the count includes section questions. The note about the vector not being cleared on a second beginParse remains accurate, since nothing here touches that behaviour.

Compatibility matters because Quiz builds its handler from science.xml and calls getQuestions immediately, and the existing tests construct handlers against their own resources. A file with no section elements follows exactly the same path as before. The root loop reaches the same branches in the same order, and parseQuestion runs the same statements that the inline block ran. The vector contents, their order, the answers, amountOfQuestions and the printed lines for titles, extras, logos and questions are all identical. The constructor and beginParse are untouched, so the empty-url case and the missing-resource case still leave zero questions.

There are a few edge cases. An empty section adds nothing and reports 0 question(s). A section inside a question is not examined, because parseQuestion only looks for answer children. A question inside a section with no answers is still stored, as at the top level. A document whose root is itself named section still only gets the warning about not being a quiz file. Its question children are read through the normal root loop, and any section children of it are expanded.

A test should pin down several things. A sectioned file yields its questions in document order. quiz.amountOfQuestions equals the vector size when sections are used. Nested sections are expanded. A question between two sections keeps its relative position. The test should also check that answers of a section question keep their correct flags and trimmed text. This probably needs a new XML test resource alongside the ones the existing tests load. A regression check that a plain file's first question is unchanged is already covered in spirit by the existing elementAt(0) test.

@@ -2,9 +2,10 @@
  * Loads a quiz XML resource from the classpath, parses it into a kDOM document, then walks the
  * root's child elements. Title, extra info, response texts and logo are passed straight to the
  * Quiz. Each question element becomes a Question holding its Answer objects, collected in the
- * vector returned by getQuestions. Parsing runs from the constructor, so getQuestions has data
- * once construction returns; the question vector is not cleared, so calling beginParse again
- * appends to it.
+ * vector returned by getQuestions. Questions may also be grouped in section elements, which can
+ * be nested; their questions join the same vector in document order. Parsing runs from the
+ * constructor, so getQuestions has data once construction returns; the question vector is not
+ * cleared, so calling beginParse again appends to it.
  */
 package EMQ;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Both counters are reset at the start of each doCustomParsing call.
+     * Both counters are reset at the start of each doCustomParsing call. questionNum counts every
+     * question read, whether it stands directly under the root or inside a section.
      */
     int questionNum = 0;
     int answerNum = 0;
@@ -109,8 +111,9 @@
         int ctype;
         String kidname = null;
         Element kid;
-        // Only direct children of the root are examined, and unrecognised element names are
-        // ignored. A repeated tag overwrites the earlier value, so the last one wins.
+        // Only direct children of the root are examined here, apart from section elements, whose
+        // questions are read by parseSection. Unrecognised element names are ignored. A repeated
+        // tag overwrites the earlier value, so the last one wins.
         for (int i = 0; i < child_count; i++) {
             ctype = root.getType(i);
             // 4 is the kDOM node type for elements
@@ -161,48 +164,85 @@
                     quiz.setLogo(logoImage);
                 }
                 if (kidname.equals("question")) {
-                    questionNum++;
-                    System.out.println("QUESTION " + questionNum + ": "
-                            + kid.getValue("text"));
-                    String questionText = kid.getValue("text");
-                    Question question = new Question(questionText);
-                    // The question is stored before its answers are read; they are then added to
-                    // the same object.
-                    VECTOR_OF_QUESTIONS.addElement(question);
-
-                    // answerNum counts answers within the current question only.
-                    answerNum = 0;
-                    for (int j = 0; j < kid.getChildCount(); j++) {
-                        ctype = kid.getType(j);
-                        if (ctype == 4) {
-                            Element kid2 = kid.getElement(j);
-                            String kidname2 = kid2.getName();
-                            if (kidname2.equals("answer")) {
-                                answerNum++;
-                                String answerText = "";
-                                boolean correct = false;
-                                // Only the attribute's presence is tested, so correct="false"
-                                // still marks the answer as correct.
-                                if (kid2.getAttribute("correct") != null) {
-                                    correct = true;
-                                }
-                                // trim strips the surrounding whitespace and line breaks that
-                                // indented XML puts around the answer text.
-                                answerText = kid2.getText().trim();
-                                Answer a = new Answer(answerText, correct);
-                                question.addAnswer(a);
-                            }
-
-                        }
+                    parseQuestion(kid);
+                }
+                // A section only groups questions; its questions are read in document order as
+                // if they stood directly under the root.
+                if (kidname.equals("section")) {
+                    parseSection(kid);
+                }
+            }
+        }
+
+        // set the amount of questions, including those read from sections
+
+        quiz.amountOfQuestions = questionNum;
+
+    }
+
+    /**
+     * Reads the question elements inside a section element, descending into nested sections.
+     * Any other element inside a section, including title or logo, is ignored.
+     */
+    private void parseSection(Element section) {
+        int before = questionNum;
+        int count = section.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // 4 is the kDOM node type for elements
+            if (section.getType(i) == 4) {
+                Element child = section.getElement(i);
+                String childName = child.getName();
+                if (childName.equals("question")) {
+                    parseQuestion(child);
+                }
+                if (childName.equals("section")) {
+                    parseSection(child);
+                }
+            }
+        }
+        System.out.println(" section : " + (questionNum - before) + " question(s)");
+    }
+
+    /**
+     * Turns one question element into a Question with its Answer objects and stores it in the
+     * question vector.
+     */
+    private void parseQuestion(Element kid) {
+        int ctype;
+        questionNum++;
+        System.out.println("QUESTION " + questionNum + ": "
+                + kid.getValue("text"));
+        String questionText = kid.getValue("text");
+        Question question = new Question(questionText);
+        // The question is stored before its answers are read; they are then added to
+        // the same object.
+        VECTOR_OF_QUESTIONS.addElement(question);
+
+        // answerNum counts answers within the current question only.
+        answerNum = 0;
+        for (int j = 0; j < kid.getChildCount(); j++) {
+            ctype = kid.getType(j);
+            if (ctype == 4) {
+                Element kid2 = kid.getElement(j);
+                String kidname2 = kid2.getName();
+                if (kidname2.equals("answer")) {
+                    answerNum++;
+                    String answerText = "";
+                    boolean correct = false;
+                    // Only the attribute's presence is tested, so correct="false"
+                    // still marks the answer as correct.
+                    if (kid2.getAttribute("correct") != null) {
+                        correct = true;
                     }
-                }
-            }
-        }
-
-        // set the amount of questions
-
-        quiz.amountOfQuestions = questionNum;
-
+                    // trim strips the surrounding whitespace and line breaks that
+                    // indented XML puts around the answer text.
+                    answerText = kid2.getText().trim();
+                    Answer a = new Answer(answerText, correct);
+                    question.addAnswer(a);
+                }
+
+            }
+        }
     }
 
     /**
